The dictionary writer in Resources repeats itself. The tab-indentation loop appears four times, and the two branches that print a string entry and a nested entry each repeat the indent, the key and the newline. Both put methods also repeat the same "register the key once" check. Any change to how entries are laid out therefore has to be made in several places, and they can drift apart. Please collapse this repetition without changing the output in any way: the same tabs, line breaks, key order, string-over-nested precedence, and skipping of empty nested blocks.

printContent writes a `<<`, then one line per key in keyList, then `>>`. Indentation is done with a counted loop calling printTAB: once for the opening braces at indentLevel, once inside each of the two entry branches at indentLevel + 1, and once more for the closing braces at indentLevel. That is four copies of the same three-line loop, differing only in the bound.

The two entry branches share more than the indent. Each one indents, prints the key, and ends with printLN. The only difference is the middle. A string entry prints a space and the value. A nested entry prints a newline and then recurses one level deeper. Because the shared parts are copied instead of factored out, a reader has to compare the branches line by line to see that the key line is laid out the same way in both. A future change, such as a different separator after the key, would have to be made twice.

The put overloads for String and Resources both contain the same two lines: if keyList does not contain the key, add it. The rule "keys keep the position of their first insertion" is stated once in the comment on put(String, String) but implemented twice.

I plan to pull the indent loop into a small private static helper that takes the level and the Document and prints that many tabs. I am declaring it with throws Exception. printContent already declares that, and I would rather not assume anything narrower about printTAB. All four loops become calls to this helper. The key-registration check moves into a private helper as well, and both put methods call it. I am keeping the order in which they act: the key is recorded first, then the value is stored in its hashtable. Callers could in principle notice this order, as the edge case further down shows.

For the loop body, I look up the string value first and only fall back to the nested Resources when no string value exists. Hashtable never holds null values, so `stringDictionary.get(aKey) != null` is exactly equivalent to the old containsKey test. Checking the string first keeps the documented precedence: a key stored both ways prints its string value. After that, the indent and the key are printed once. The branch only decides between "space plus value" and "newline plus nested block". A single printLN closes the entry either way.

I considered replacing the two hashtables and the key list with one insertion-ordered map of Object values. That would remove more code, but it changes meaning. Today a key can sit in both tables, and the string side wins. A single map would let the second put overwrite the first, so a later nested put could replace an earlier string. The task is to keep behaviour identical, so I keep the three collections and only remove the repeated code around them.

There is one edge case to keep. put(String, String) with a null value adds the key to keyList and then throws NullPointerException from Hashtable.put. That leaves a key with no value in either table. The old loop silently skipped such a key, because neither containsKey matched. The new loop must do the same, so when both lookups come back null it continues without printing anything. Without that guard, the indent and the key would be printed for a dangling entry, which would be a visible change in output.

Here is a worked example at level 0, the way the trailer is written: /Size 4 followed by /Root with some reference string. The current code prints `<<`, newline, tab, `/Size`, space, `4`, newline, tab, `/Root`, space, the value, newline, then `>>` with no indent and no trailing newline. The new code reaches the same sequence: printIndent(0) prints nothing, each string entry goes through printIndent(1), key, space, value, and the shared printLN, and the closing printIndent(0) again prints nothing before `>>`.

Now a nested example at level 1, the level Dictionary uses. Suppose a key /Font holds a Resources with one entry /F1 and a string value. Today the output is a tab and `<<`, then two tabs and `/Font` with a newline, then the nested call writes two tabs and `<<`, three tabs and `/F1` with a space and its value, two tabs and `>>`. Back in the outer loop a newline follows, and finally one tab and `>>`. In the new code the nested branch prints the key, a newline and the recursive block, and the shared printLN supplies the same newline after the nested `>>`. The byte sequence is the same. I am updating the comment in that branch so it says the trailing newline is the shared one, rather than "one is added here".

The rule that empty nested blocks are dropped is untouched. put(String, Resources) still checks hasData before registering the key or storing the value, so an empty Resources never takes a position in keyList. The public signatures of printContent and every put overload stay as they are. Document and Dictionary call printContent(int, Document) and the put methods, and those calls compile and behave exactly as before. The comment at the top of the class still describes the code correctly, and so does the comment on the fields.

No other file needs to change. Whether Dictionary carries its own copy of this printing logic would be worth checking separately, but that is outside this class.

A test should pin the exact output for four cases. The first is a flat dictionary at level 0. The second is a nested dictionary at level 1, which checks the tabs before each `<<`, key and `>>`, and checks that no newline follows the outermost `>>`. The third is a key put first as a string and then as a nested Resources, which must print the string and keep its first position. The fourth is a key re-put with a new string, which must keep its original position with the new value. A fifth case should put an empty Resources under a key and confirm that the key does not appear. Running these against the old and new versions and comparing the captured strings character by character is the most direct way to show the refactor is behaviour-neutral.

@@ -28,10 +28,7 @@
 	 */
 	public void printContent(final int indentLevel, final Document aDocument) throws Exception {
 
-		for (int i = 0; i < indentLevel; i++) {
-			aDocument.printTAB();
-		}
-
+		printIndent(indentLevel, aDocument);
 		aDocument.print("<<");
 		aDocument.printLN();
 
@@ -39,44 +36,43 @@
 
 			// If the same key was stored both as a string and as a nested Resources, the string
 			// value is the one printed.
-			if (stringDictionary.containsKey(aKey)) {
+			final String aString = stringDictionary.get(aKey);
+			final Resources aNested = (aString == null) ? resourceDictionary.get(aKey) : null;
 
-				final String aValue = stringDictionary.get(aKey);
+			if (aString == null && aNested == null)
+				continue;
 
-				for (int i = 0; i < indentLevel + 1; i++) {
-					aDocument.printTAB();
-				}
+			printIndent(indentLevel + 1, aDocument);
+			aDocument.print(aKey);
 
-				aDocument.print(aKey);
+			if (aString != null) {
 				aDocument.printSPACE();
-				aDocument.print(aValue);
+				aDocument.print(aString);
+			} else {
+				// The key goes on its own line and the nested block follows one level deeper; the
+				// nested call writes no trailing newline, so the shared one below ends it.
 				aDocument.printLN();
+				aNested.printContent(indentLevel + 1, aDocument);
+			}
 
-			} else if (resourceDictionary.containsKey(aKey)) {
-
-				final Resources aValue = resourceDictionary.get(aKey);
-
-				for (int i = 0; i < indentLevel + 1; i++) {
-					aDocument.printTAB();
-				}
-
-				aDocument.print(aKey);
-				// The key goes on its own line and the nested block follows one level deeper; the
-				// nested call writes no trailing newline, so one is added here.
-				aDocument.printLN();
-				aValue.printContent(indentLevel + 1, aDocument);
-				aDocument.printLN();
-
-			}
+			aDocument.printLN();
 
 		}
 
+		printIndent(indentLevel, aDocument);
+		aDocument.print(">>");
+
+	}
+
+	private static void printIndent(final int indentLevel, final Document aDocument) throws Exception {
 		for (int i = 0; i < indentLevel; i++) {
 			aDocument.printTAB();
 		}
+	}
 
-		aDocument.print(">>");
-
+	private void registerKey(final String aKey) {
+		if (!keyList.contains(aKey))
+			keyList.add(aKey);
 	}
 
 	public void put(final String aKey, final Dictionary aValue) {
@@ -96,9 +92,7 @@
 	 */
 	public void put(final String aKey, final String aValue) {
 
-		if (!keyList.contains(aKey))
-			keyList.add(aKey);
-
+		registerKey(aKey);
 		stringDictionary.put(aKey, aValue);
 
 	}
@@ -109,9 +103,7 @@
 		// changes nothing.
 		if (aValue.hasData()) {
 
-			if (!keyList.contains(aKey))
-				keyList.add(aKey);
-
+			registerKey(aKey);
 			resourceDictionary.put(aKey, aValue);
 
 		}
